An overview tile takes its total, online and offline counts from its device statistics only when it is constructed. Giving it a newer statistics object later leaves the old counts in place, so the tile contradicts itself, and the only clean way to update is to build a new tile and set its span size again.

A tile already in a list should accept newer figures, both device counts and NFC/host totals, keeping its item type and span size. It should report whether it needs redrawing, and how many more or fewer devices are offline than before. Existing constructors and setters must behave as they do today.

The tile holds its figures twice. The constructor that takes a DeviceStatVo.Bean stores the bean and also copies total, offLine, onLine and type into fields of its own. The adapter reads those copied fields through getTotal, getOnLine and getOffLine, and the click listener reads getType. So what the user sees is decided by the copy, and the copy is made exactly once, at construction.

setBean replaces only the bean reference. The constructor comment admits the consequence: the counts can then disagree with getBean. Take a tile built from a bean with total 10, onLine 8 and offLine 2. After setBean with a bean of total 10, onLine 5 and offLine 5, getOffLine still answers 2 while getBean().getOffLine() answers 5. A screen bound to the tile keeps showing two devices offline when there are five.

Today's alternatives are clumsy. A caller can follow setBean with four separate setter calls and must remember each of them, or it can construct a fresh tile. A fresh tile starts with spanSize 0, because that value is set separately, so the layout information has to be supplied again. Neither route tells the caller whether anything is different, so it would probably redraw the whole list after every load.

The tempting small fix is to make setBean copy the counts as well. I decide against it, because setBean is public and its present behaviour is written down. A caller that sets its own counts and then attaches a bean would find them overwritten. I leave setBean's behaviour alone, give it a comment that points to the new route, and add a separate refresh method whose name says that the figures move along with the bean.

The copying itself should exist once. I move the null check and the four assignments out of the constructor into a private copyCounts method, which the constructor and refresh both call. Being private, it cannot be overridden, so calling it during construction is safe. The constructor's result is the same as now: with a bean the four values are copied, and with null the counts stay at 0 and type stays null.

refresh returns a boolean so that the caller can redraw one tile or none. It compares the incoming values with the tile's own fields, not with the stored bean. That matters when a caller changes the same bean object and hands it in again: comparing bean with bean would find no difference, while the tile's copied fields still hold the older numbers and reveal it. The comparison therefore has to run before copyCounts overwrites those fields.

On a fire overview the figure worth noticing is devices dropping off, and the tile is the one place that holds the old and the new count at the same moment. So refresh also records the difference, and getOffLineChange exposes it. For the tile above, refreshing with offLine 5 gives true, getOffLine answers 5, getBean returns the new bean, and the change is 3. Going back to 2 afterwards gives a change of -3.

That recorded difference belongs in the redraw answer too. If the same 10, 5, 5 arrives a second time, the counts are equal but the change falls from 3 to 0, and a view that displays it would be stale. refresh therefore returns true once more. On a third identical refresh the counts match and the change stays at 0, so it returns false. Without that extra comparison a rise of three could stay on screen long after the count had settled.

The type needs care, since a difference between two kinds of device means nothing. If the incoming type differs from the tile's, refresh takes the new type and counts, answers true, and sets the change to 0. This also covers a tile built with a null bean: its type is null, so the first real bean that carries a type is not reported as a jump from 0 offline devices. Because either type may be null, I compare them with Objects.equals, which requires the java.util.Objects import.

A null bean in refresh means there are no newer figures. I let it leave the tile entirely as it is, including the stored bean and the last recorded change, and return false. Clearing the counts to 0 would make a missing answer look like an empty installation, and replacing only the bean reference with null would bring back the very disagreement this is meant to end. A caller that truly wants an empty tile can still construct one.

The host and NFC shape has no bean, only two totals, and the adapter reads those for THEME_TWO. For that shape I add a refresh that takes nfcTotal and hostTotal in the same order as the constructor. A tile holding 4 and 2 that receives 4 and 3 returns true and then holds 4 and 3; receiving 4 and 3 again returns false. It leaves the offline change alone, since these totals say nothing about devices being offline. The two overloads differ in argument count, so even a literal null resolves without ambiguity.

Tests should pin down the constructor with a bean and with null, and that setBean still leaves the counts untouched. For refresh they should cover a changed count, the repeated values that answer true and then false, a different type, a null bean, and one bean object altered between two calls. They should also check that itemType and spanSize survive, and exercise the two totals. The loading code constructs its tiles with an item type and a bean, which keeps working; whether it moves over to refreshing is a separate step.

@@ -2,11 +2,14 @@
  * Describes one tile in a multi-type list: getItemType, required by MultiItemEntity from
  * com.chad.library, tells the adapter which kind of item this is. The three constructors cover
  * three tile shapes: type only, NFC and host totals, or counts copied from a DeviceStatVo.Bean.
- * spanSize is set separately and starts at 0.
+ * spanSize is set separately and starts at 0. A tile already in a list takes newer figures through
+ * refresh, which keeps itemType and spanSize and says whether the tile has to be drawn again.
  */
 package com.calratro.iot.user.vo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Objects;
 
 public class FireOverviewMenuVO implements MultiItemEntity {
     /**
@@ -25,6 +28,7 @@
     private String type;
     private int onLine;
     private int spanSize;
+    private int offLineChange;
     private DeviceStatVo.Bean bean;
 
     public FireOverviewMenuVO(int itemType){
@@ -40,11 +44,18 @@
     /**
      * The bean's total, offLine, onLine and type are copied once here, and a null bean leaves the
      * counts at 0 and type null. Later setBean calls do not copy again, so getTotal, getOnLine and
-     * the others can then disagree with getBean.
+     * the others can then disagree with getBean. refresh replaces the bean and the counts together.
      */
     public FireOverviewMenuVO(int itemType,DeviceStatVo.Bean bean){
         this.itemType = itemType;
         this.bean = bean;
+        copyCounts(bean);
+    }
+
+    /**
+     * Copies total, offLine, onLine and type from the bean; a null bean copies nothing.
+     */
+    private void copyCounts(DeviceStatVo.Bean bean){
         if (bean != null){
             this.total = bean.getTotal();
             this.offLine = bean.getOffLine();
@@ -57,8 +68,35 @@
         return bean;
     }
 
+    /**
+     * Replaces the bean only and leaves the counts and type alone; refresh moves them along.
+     */
     public void setBean(DeviceStatVo.Bean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Takes the bean together with its counts and type. A null bean means there are no newer
+     * figures and leaves the tile as it is.
+     *
+     * @return true if a count, the type or the offline change differs from before
+     */
+    public boolean refresh(DeviceStatVo.Bean bean){
+        if (bean == null){
+            return false;
+        }
+        boolean sameType = Objects.equals(type, bean.getType());
+        // Counts of two different types cannot be compared, so a new type starts again at 0.
+        int newChange = sameType ? bean.getOffLine() - offLine : 0;
+        boolean changed = !sameType
+                || total != bean.getTotal()
+                || offLine != bean.getOffLine()
+                || onLine != bean.getOnLine()
+                || offLineChange != newChange;
+        this.bean = bean;
+        this.offLineChange = newChange;
+        copyCounts(bean);
+        return changed;
     }
 
     public void setItemType(int itemType) {
@@ -79,6 +117,14 @@
 
     public void setOffLine(int offLine) {
         this.offLine = offLine;
+    }
+
+    /**
+     * How many more devices were offline after the last refresh with a bean than before it;
+     * negative if there were fewer, 0 if there was no such refresh or the type changed with it.
+     */
+    public int getOffLineChange() {
+        return offLineChange;
     }
 
     public int getTotal() {
@@ -105,6 +151,18 @@
         this.hostTotal = hostTotal;
     }
 
+    /**
+     * Takes newer totals for a tile that shows NFC and host totals.
+     *
+     * @return true if one of the two differs from before
+     */
+    public boolean refresh(int nfcTotal,int hostTotal){
+        boolean changed = this.nfcTotal != nfcTotal || this.hostTotal != hostTotal;
+        this.nfcTotal = nfcTotal;
+        this.hostTotal = hostTotal;
+        return changed;
+    }
+
     public String getType() {
         return type;
     }
